The two caught-call slots are handled as eight separate setters and getters, one per key. A phone and its type can only be written with two separate commits. Clearing a phone by storing an empty string leaves its old type behind, so an empty slot can still report type "2". Finding which slot holds a number, or which slot is free, has to be spelled out by hand for each slot.

I want slots addressable by number. A phone and its type should be stored or cleared together in one write. There should be lookups for a matching slot and for a free slot. The keys already on devices must stay exactly as they are.

Today each caught-call key has its own pair of methods. setCatchPhone01 and setCatchPhone02 write the number. setCatchPhone01Type and setCatchPhone02Type write the type. Each setter takes a fresh Editor from getEditor and calls commit() on its own. The getters read the same keys and fall back to "" for a number and "1" for a type. Everything the receiver does with these slots is therefore a sequence of independent writes.

The receiver in the program shows why that matters. It stores type "2" for an incoming call through setCatchPhone01Type or setCatchPhone02Type, as one step. It stores the number as a separate step. When it finishes with a slot it calls setCatchPhone01(context, "") or setCatchPhone02(context, ""). That empties the number but never touches the type. Say slot 1 held "01012345678" with type "2", and the receiver then empties it. getCatchPhone01 now returns "" while getCatchPhone01Type still returns "2". The next reader of that slot sees a leftover type from a call that is gone. Between the two commits of a store, there is also a moment where the file holds the new number next to the previous call's type.

The other gap is that there is no notion of a slot number at all. To ask "which slot holds this phone" the receiver compares against getCatchPhone02 by hand. To ask "is slot 1 free" it checks getCatchPhone01 with StringUtil.isEmpty. Every such question is written twice, once per slot, with the key baked into the method name.

I want a slot-indexed API with five parts. The first writes a phone and its type for slot N with one Editor and one commit(). The second reads a slot's phone and type. The third removes both keys of a slot with one commit. The fourth clears every slot at once. The fifth pair of lookups returns the slot holding a given phone, or the first slot with no phone, and uses 0 for "none".

The slot count stays at two and becomes a public constant, so callers can loop over slots instead of naming them. 0 works as the "not found" answer because real slots start at 1.

The key names must not change, because existing installs already hold "CatchPhone01", "CatchPhone02", "CatchPhone01Type" and "CatchPhone02Type". I build the phone key with String.format(Locale.US, "CatchPhone%02d", slot) and the type key by appending "Type". For slot 2 that gives "CatchPhone02" and "CatchPhone02Type", the same strings the literals use today, so stored data stays readable. Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import. Both key helpers go through one range check that throws IllegalArgumentException for a slot outside 1 to the slot count. A bad slot then fails loudly instead of quietly reading or writing a key like "CatchPhone03" that nothing else knows.

I also considered a general batch-writer covering every key in the class, since the getEditor comment already notes that separate editors are not grouped. That would touch the display, login and MMS keys for no reason. Only the slot pairs have a real consistency problem, because only they are two keys describing one thing. A slot-scoped API fixes exactly that and stays small.

The eight existing methods must keep working as they do, because callers depend on their exact behaviour. setCatchPhone01(context, "") must still leave the type alone, and getCatchPhone01Type must still return "1" when unset. So the old setters delegate to private helpers that write only the phone key, or only the type key, for a fixed slot, still with one commit per call. The old getters delegate to the new slot getters. Those getters use the same fallbacks, "" and the default type "1". The default type becomes a private constant so the old and new getters cannot drift apart. I mend the comment on getCatchPhone01Type, which named only the old setter, and note on the old phone setters that they leave the type untouched.

A null phone or type passed to the combined setter behaves the same as everywhere else in the class: putString with null acts as a remove. I say so in its doc comment instead of adding a guard, since existing setters behave that way too.

Clearing uses remove rather than writing "" so that afterwards the slot reads exactly like a never-written one. After clearing slot 1 that held "01012345678" with type "2", getCatchPhone(context, 1) returns "" and getCatchPhoneType(context, 1) returns "1". Under the current lines, the equivalent receiver step leaves the type at "2".

The lookup for a matching slot treats a null or empty phone as matching nothing. Otherwise asking for "" would report the first empty slot, which is not what "holding this phone" means. The comparison is phone.equals on the stored string, which mirrors the receiver's existing phone.equals(getCatchPhone02(...)). With slot 1 empty and slot 2 holding "0212345678", looking up "0212345678" returns 2, and looking up "" returns 0. The free-slot lookup treats a stored "" the same as an absent key. That matters because the receiver empties slots by writing "" rather than removing them, and those slots must still count as free. In the same state, the free-slot lookup returns 1.

Both lookups read one SharedPreferences instance inside the loop. They do not call the public getters per slot, which would fetch the default preferences each time. The outcome is the same either way.

A test should pin down five things. Slot 1 and slot 2 map to the exact existing key strings. Slot 0 and slot 3 throw IllegalArgumentException. The combined setter leaves both keys visible after a single call. Clearing restores "" and "1". The old setCatchPhone01(context, "") still leaves a stored type of "2" in place. It should also check that the matching-slot lookup returns 0 for an empty phone, and that the free-slot lookup skips a slot whose number is a non-empty string.

The file header gets a short paragraph saying that the caught-call slots can be handled by number, with a phone and its type written or cleared together. Nothing else in the class changes: the display, ID, PID, SName, menu, MMS and timestamp accessors keep their keys and defaults.

@@ -6,6 +6,11 @@
  * take caller-chosen keys, so they share one key space with the named accessors: getInt(context,
  * "DisplayWidth") reads the stored width but falls back to 1, not 1080. A key written with one
  * type and read with another throws ClassCastException from SharedPreferences.
+ *
+ * The two caught-call slots (keys CatchPhone01/CatchPhone02 and their Type keys) can also be
+ * handled by slot number: a phone and its type can be written or removed together with a single
+ * commit, so a reader never sees a new phone next to the previous call's type, and a cleared slot
+ * reads exactly like one never written.
  */
 package com.zalmenix.messageback.database;
 
@@ -14,7 +19,20 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.Locale;
+
 public class PrefsUtil {
+
+    /**
+     * Number of caught-call slots; valid slot numbers run from 1 to this value, and 0 is used by
+     * the slot lookups to mean "no slot".
+     */
+    public static final int CATCH_PHONE_SLOT_COUNT = 2;
+
+    /**
+     * Type every slot reads as while its type key is absent.
+     */
+    private static final String CATCH_PHONE_DEFAULT_TYPE = "1";
 
     /**
      * Each call returns a new Editor, so a change only lands once that editor's commit() runs, and
@@ -24,6 +42,33 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sp.edit();
         return editor;
+    }
+
+    /**
+     * Key of a slot's phone: slot 1 is "CatchPhone01", slot 2 is "CatchPhone02", the same keys the
+     * numbered accessors below have always used.
+     */
+    private static String catchPhoneKey(int slot) {
+        if (slot < 1 || slot > CATCH_PHONE_SLOT_COUNT) {
+            throw new IllegalArgumentException("catch phone slot out of range: " + slot);
+        }
+        return String.format(Locale.US, "CatchPhone%02d", slot);
+    }
+
+    private static String catchPhoneTypeKey(int slot) {
+        return catchPhoneKey(slot) + "Type";
+    }
+
+    private static void putCatchPhoneOnly(Context context, int slot, String phone) {
+        Editor editor = getEditor(context);
+        editor.putString(catchPhoneKey(slot), phone);
+        editor.commit();
+    }
+
+    private static void putCatchPhoneTypeOnly(Context context, int slot, String type) {
+        Editor editor = getEditor(context);
+        editor.putString(catchPhoneTypeKey(slot), type);
+        editor.commit();
     }
 
     /**
@@ -172,50 +217,121 @@
         return sp.getLong("MessageLastSend", 0);
     }
 
+    /**
+     * Writes only the phone of slot 1; the slot's type keeps whatever was stored before.
+     */
     public static void setCatchPhone01(Context context, String value) {
-        Editor editor = getEditor(context);
-        editor.putString("CatchPhone01", value);
-        editor.commit();
+        putCatchPhoneOnly(context, 1, value);
     }
 
     public static String getCatchPhone01(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("CatchPhone01", "");
-    }
-
+        return getCatchPhone(context, 1);
+    }
+
+    /**
+     * Writes only the phone of slot 2; the slot's type keeps whatever was stored before.
+     */
     public static void setCatchPhone02(Context context, String value) {
-        Editor editor = getEditor(context);
-        editor.putString("CatchPhone02", value);
-        editor.commit();
+        putCatchPhoneOnly(context, 2, value);
     }
 
     public static String getCatchPhone02(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("CatchPhone02", "");
+        return getCatchPhone(context, 2);
     }
 
     public static void setCatchPhone01Type(Context context, String value) {
-        Editor editor = getEditor(context);
-        editor.putString("CatchPhone01Type", value);
-        editor.commit();
+        putCatchPhoneTypeOnly(context, 1, value);
     }
 
     public static String getCatchPhone01Type(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // An unset type reads as "1", not empty, so callers see a value even before
-        // setCatchPhone01Type runs; getCatchPhone02Type behaves the same way.
-        return sp.getString("CatchPhone01Type", "1");
+        // An unset type reads as "1", not empty, so callers see a value even before a type is
+        // written for the slot; getCatchPhone02Type behaves the same way.
+        return getCatchPhoneType(context, 1);
     }
 
     public static void setCatchPhone02Type(Context context, String value) {
-        Editor editor = getEditor(context);
-        editor.putString("CatchPhone02Type", value);
-        editor.commit();
+        putCatchPhoneTypeOnly(context, 2, value);
     }
 
     public static String getCatchPhone02Type(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("CatchPhone02Type", "1");
+        return getCatchPhoneType(context, 2);
+    }
+
+    /**
+     * Stores the phone and type of one slot with a single commit, so the pair always changes
+     * together. A null phone or type removes that key, as putString does elsewhere in this class.
+     *
+     * @param slot 1 to CATCH_PHONE_SLOT_COUNT
+     */
+    public static void setCatchPhone(Context context, int slot, String phone, String type) {
+        Editor editor = getEditor(context);
+        editor.putString(catchPhoneKey(slot), phone);
+        editor.putString(catchPhoneTypeKey(slot), type);
+        editor.commit();
+    }
+
+    public static String getCatchPhone(Context context, int slot) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(catchPhoneKey(slot), "");
+    }
+
+    public static String getCatchPhoneType(Context context, int slot) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getString(catchPhoneTypeKey(slot), CATCH_PHONE_DEFAULT_TYPE);
+    }
+
+    /**
+     * Removes the phone and type of one slot with a single commit; afterwards getCatchPhone
+     * returns "" and getCatchPhoneType returns "1" for that slot.
+     */
+    public static void clearCatchPhone(Context context, int slot) {
+        Editor editor = getEditor(context);
+        editor.remove(catchPhoneKey(slot));
+        editor.remove(catchPhoneTypeKey(slot));
+        editor.commit();
+    }
+
+    /**
+     * Removes the phone and type of every slot with a single commit.
+     */
+    public static void clearAllCatchPhones(Context context) {
+        Editor editor = getEditor(context);
+        for (int slot = 1; slot <= CATCH_PHONE_SLOT_COUNT; slot++) {
+            editor.remove(catchPhoneKey(slot));
+            editor.remove(catchPhoneTypeKey(slot));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the first slot whose stored phone equals phone, or 0 when none does. A null or empty
+     * phone never matches, so empty slots are not reported as holding it.
+     */
+    public static int findCatchPhoneSlot(Context context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int slot = 1; slot <= CATCH_PHONE_SLOT_COUNT; slot++) {
+            if (phone.equals(sp.getString(catchPhoneKey(slot), ""))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first slot with no stored phone (never written, removed or set to ""), or 0 when
+     * every slot holds a phone.
+     */
+    public static int findFreeCatchPhoneSlot(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int slot = 1; slot <= CATCH_PHONE_SLOT_COUNT; slot++) {
+            if (sp.getString(catchPhoneKey(slot), "").length() == 0) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     public static void setSendLastMMS(Context context, String value) {
